When StartApp runs the app, the printed state and the saved target/start.png can miss what the screen actually shows. Messages that background threads post during the final wait are never run before the playlist is read and the view is drawn. If the decor view has not been laid out, the screenshot is a useless 1x1 image. If PNG encoding fails, the "Screenshot:" line still prints as though a file was written.

The run should report and capture the settled screen at real size. It should fail clearly instead of pointing at an image that was never encoded.

StartApp is a small harness that drives the launcher activity under Robolectric, with the main looper paused. It waits about three seconds, prints what the playlist holds and draws the decor view into a PNG. It asserts nothing, so its whole value lies in that output being faithful. Three spots undermine that, and all three are about the output not matching the screen.

The first is the wait loop. Each of its 30 rounds calls idleFor on the main looper for 100 ms and then sleeps 100 ms of real time. The sleep comes last in every round, so the final round ends with a sleep and nothing processes what arrived during it. Any decode callback or playlist update that a background thread posts in that last window sits in the paused queue. The code then reads PlaylistManager.getCurrent(), getCurrentSource() and the decor view without it. For a gif that takes, say, 2.95 seconds to load, the print shows the old state even though the work has finished. I want one more pass over the main looper after the loop, so everything already queued runs before anything is read. I use idle() rather than another idleFor. idle() runs what is due now without moving the clock, so the timing of animations stays the three seconds the loop already gives.

The second spot is the screenshot size. The code takes root.getWidth() and root.getHeight() and clamps each to at least 1, and the comment says so: an unlaid-out view still yields a 1x1 image. That avoids the exception from Bitmap.createBitmap, but the image it produces tells nothing. Drawing a view that was never measured or laid out probably draws nothing useful even at a larger size, because its children have no bounds. So the clamp hides the problem rather than handling it.

The fix is to lay the decor view out myself when it reports a zero or negative dimension. The natural size is the display. activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels, and those match the window Robolectric would have given the activity. I measure the root with EXACTLY specs at those sizes and then lay it out from 0,0. When the view is already laid out, which probably is the usual case after setup() and the idling, I leave it alone and use its own width and height. Forcing a new layout over one the framework made could differ from what the app really shows.

I keep a Math.max(1, …) guard on the display values. A display of zero size is unlikely under Robolectric, but createBitmap still throws on zero, and keeping the guard costs nothing. The old comment about the 1x1 image no longer describes the code, so I rewrite it to say the view is measured and laid out at the display size.

As an example, take a decor view that reports 0 by 0 on a display of 320 by 470 pixels. Today the bitmap is 1x1 and the draw has nothing to fill it with. Under the new lines the view is measured and laid out at 320 by 470 and the bitmap is 320x470 with the activity drawn into it. A decor view that already reports 480 by 800 gives a 480x800 bitmap today and also after the change, with no extra layout pass.

The third spot is the write. Bitmap.compress returns a boolean, and the code ignores it. If encoding fails, the stream closes with nothing or partial data in it. The harness then prints "Screenshot:" with the absolute path, as though a valid image were there. Since the test asserts nothing, this print is the only signal a reader has. I throw an IOException naming the path when compress returns false. That makes the test fail visibly instead of passing with a broken file. The method already declares throws Exception, so no signature changes. The exception escapes the try-with-resources after the stream is closed.

I considered alternatives the code itself hints at. I could lengthen the loop or add a sleep at the end, but that only moves the same race later. A final idle is what actually closes it. For the screenshot, I could call setup() differently or drive visible() again through the ActivityController. But the controller is not kept, since the code calls .get() right away. Measuring and laying out the root view directly is local and needs nothing beyond View and DisplayMetrics.

This needs two imports, android.util.DisplayMetrics and java.io.IOException. View.MeasureSpec comes through the View import that is already there. The printed lines and their texts stay as they are, and so do the output path and the creation of the target folder. Beyond the final idle and the laid-out screenshot, the only new behaviour a caller would notice is the exception when encoding fails. A check of this harness should pin down three things. A result posted from a worker thread during the last sleep shows up in the "Playlist size" or "Current item" line. The PNG has the display dimensions when the decor view was never laid out. And a failed compress ends the test with an error that names the path instead of the "Screenshot:" line.

@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dorvero.sexygifbouncer.base.GifFrameCache;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -66,6 +68,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		// Every round ends with a sleep, so messages posted during the last one are still queued;
+		// run them without moving the clock so the playlist and the screen are read after them.
+		shadowOf(Looper.getMainLooper()).idle();
 		PlaylistManager playlist = PlaylistManager.getInstance(activity);
 		System.out.println("Started " + info.activityInfo.name);
 		System.out.println("Playlist size: " + playlist.size());
@@ -77,15 +82,30 @@
 			}
 		}
 		View root = activity.getWindow().getDecorView();
-		// Bitmap.createBitmap throws on a zero width or height, so an unlaid-out view still yields
-		// a 1x1 image.
-		Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			// An unlaid-out view draws nothing useful, so it is measured and laid out at the
+			// display size first; Bitmap.createBitmap throws on a zero width or height, so the
+			// size is still kept at least 1.
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			width = Math.max(1, metrics.widthPixels);
+			height = Math.max(1, metrics.heightPixels);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File out = new File("target/start.png");
 		// The folder is created first so the stream does not fail when target does not exist yet.
 		out.getParentFile().mkdirs();
 		try (FileOutputStream stream = new FileOutputStream(out)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			// compress reports failure only through its result, so the path is not printed for an
+			// image that was never encoded.
+			if (!shot.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+				throw new IOException("Could not encode screenshot " + out.getAbsolutePath());
+			}
 		}
 		System.out.println("Screenshot: " + out.getAbsolutePath());
 	}
